The curve item view always strokes the whole curve with one solid line. Hourly and daily charts often need to set one part of the curve apart, such as the stretch after "now" or estimated values, and today that is not possible. The view should offer an option, set through a new `setDashed` call, to stroke the curve dashed from a chosen item onward while everything before it stays solid. The dashes must meet cleanly at the border between two neighbouring items. Charts that never turn this on must look exactly as they do now.

Each item view draws its own share of one long curve. In `onDraw` it builds `path` from up to two segments. When `position > 0` there is the segment from the previous item, starting at `cx - w`. When `position < count - 1` there is the segment to the next item, starting at `cx`. The clip to the view's width keeps only the half of each segment that lies inside this item. After the optional normal line and gradient, the whole `path` is stroked once with `curvePaint`. There is no way to stroke part of it differently. The only stroke settings are colour and width, through `setCurve`.

What I want is a dashed stroke from a given item onward. I need to decide what "from item k" means in terms of segments. `addSegment(path, i, cx, w)` draws the curve between item i and item i+1. The cleanest rule is that segment i is dashed when `i >= dashedFrom`. So the curve is dashed from the centre of item `dashedFrom` to the right, and that item's point is the last one reached by a solid line. Take five items and `dashedFrom` 2. Item 1 draws segments 0 and 1, both solid. Item 2 draws segment 1 solid on its left half and segment 2 dashed on its right half. Item 3 draws segments 2 and 3, both dashed. With `dashedFrom` 0 or below, every drawn segment is dashed. With `dashedFrom` at `count - 1` or beyond, nothing is dashed, since the last drawn segment has index `count - 2`.

The main difficulty is making the dashes match across item borders. Every segment is drawn twice: the left item draws its right half and the right item draws its left half, each clipped to its own bounds. The two views must place the dashes at the same spots along the curve, or the pattern jumps at the border.

A `DashPathEffect` on the existing combined `path` would not do this. In item p, that path begins at the centre of item p-1. Segment p then follows segment p-1 in the same contour, joined by the `lineTo(cx, y0)` that `addSegment` issues when the path is not empty. So the dash phase at the centre of item p depends on the length of segment p-1. In item p+1, segment p is the first thing in the path and starts at phase zero. Those two phases almost never match.

I can fix this by stroking each segment as a path of its own. Then segment i always starts with `moveTo` at the centre of item i, with phase zero, in both views that draw it. The same cubic with the same start produces the same dash positions. The left view keeps the dashes up to the border, the right view keeps the rest, and they line up.

I could instead compute a phase from the arc length of earlier segments. That would mean measuring curves of other items from inside this one, and it gains nothing here. Restarting the pattern at each item centre is fine, because the centres are where the points sit.

So I add a small `drawSegment(canvas, i, cx, w)` helper. It resets a reusable `segmentPath`, fills it through the existing `addSegment`, and sets the dash effect on `curvePaint` only when `isSegmentDashed(i)` holds. It then strokes the path and clears the effect again. Because `segmentPath` is reset first, `addSegment` sees an empty path and begins with `moveTo(cx, y0)`, which is the start I want.

Reusing `curvePaint` instead of a second dashed paint keeps colour and width in one place. `setCurve` already sets them there. A separate paint would have to mirror every later `setCurve` call, and callers already use `setCurve` heavily. Clearing the path effect right after the draw means the paint never holds the effect between frames, so turning the option off leaves nothing behind. Holding the `segmentPath` as a field, next to `path`, avoids allocating in `onDraw` for the stroke.

In `onDraw`, the combined `path` is still built as before. The gradient fill still copies it, so the filled area does not change. Only the stroke branches. If `showDashed` is false, the code runs the same `canvas.drawPath(path, curvePaint)` as today, so every existing caller gets identical output. If it is true, the two segments are stroked separately, under the same guards `position > 0` and `position < count - 1` that build `path`.

When both halves are solid, there is a small difference from the combined path. The two strokes meet at the item centre instead of continuing through one join. The paint already uses `Paint.Cap.ROUND`, so the two round caps overlap at the shared point `(cx, yOf(valueAt(position)))` and no gap or notch appears. The point circle is drawn on top of that spot when `showPoint` is set anyway.

The setter follows the pattern of `setPoint` and `setShowNormalLine`: a leading boolean, then the parameters, then `invalidate()`. Its signature is `setDashed(boolean show, int fromPosition, float dashLength, float gapLength)`, with lengths in px like the other size parameters. It builds one `DashPathEffect` with intervals `{dashLength, gapLength}` and phase 0 when shown, and drops it when hidden. `isSegmentDashed` checks `showDashed`, a non-null effect and `i >= dashedFrom`, so a half-configured state cannot pass a null effect to the paint in a way that matters. The new state lives in public fields, as the rest of this class does, so the subclass `CurveItemLayout` can read it too.

The new `DashPathEffect` class needs an import from `android.graphics`, next to the other graphics imports. The class comment lists what the view draws, and it should now mention the optional dashed part so it stays accurate.

Round caps combined with dashes give each dash rounded ends. With a very short dash length this turns into dots, which is a reasonable result and needs no special case. A zero gap would look like a solid line; that is the caller's choice.

The dashed range is in item positions, the same global positions that callers already pass to `setPosition`. That is probably how a chart would express "from the current hour onward". The same `setDashed` call has to be applied to every item view of the chart, just as `setCurve` already is. Otherwise neighbouring items would disagree about a shared segment. `position` can change when a view is recycled, and `setPosition` invalidates, so the dashed or solid decision is recomputed on the next draw with no extra work.

A test should fix several behaviours. With the option off, the stroke is the single combined path, as before. With five items and `dashedFrom` 2, item 1 has both halves solid, item 2 has a solid left half and a dashed right half, and item 3 has both halves dashed. Segment 2 drawn by item 2 and by item 3 uses the same start point and phase, so the dash positions agree at the border. Calling `setDashed(false, ...)` leaves `curvePaint` with no path effect. Edge cases to include are `position` 0, which has only a right segment, and the last position, which has only a left one. Each should apply the dashed rule to the one segment it draws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -16,7 +17,8 @@
  * One column of a curve chart laid out as list items: it draws the part of the helper's smooth
  * curve that crosses its own width (from the border with the previous item to the border with the
  * next), the point of its own item, an optional gradient under the curve, an optional horizontal
- * normal line and a value label above or below the point.
+ * normal line, a value label above or below the point, and optionally a dashed stroke for the part
+ * of the curve from a given item onward (for example to set a forecast apart from past values).
  */
 public class CurveItemView extends View {
     /** Top and bottom insets of the plot, in px. */
@@ -31,6 +33,7 @@
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+    public final Path segmentPath = new Path();
 
     public boolean showPoint;
     public float pointRadius;
@@ -40,6 +43,10 @@
     public boolean showText;
     public float textPadding;
 
+    public boolean showDashed;
+    public int dashedFrom;
+    public DashPathEffect dashEffect;
+
     public String text;
     public boolean textAbove = true;
     public boolean textVisible;
@@ -111,6 +118,17 @@
         showNormalLine = show;
         linePaint.setColor(color);
         linePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Dashed stroke for the curve from the centre of item {@code fromPosition} onward (the segments
+     * towards later items); the part before it stays solid. Dash and gap lengths are in px.
+     */
+    public void setDashed(boolean show, int fromPosition, float dashLength, float gapLength) {
+        showDashed = show;
+        dashedFrom = fromPosition;
+        dashEffect = show ? new DashPathEffect(new float[]{dashLength, gapLength}, 0) : null;
         invalidate();
     }
 
@@ -160,6 +178,24 @@
         }
     }
 
+    /** Whether the curve between item i and item i+1 lies in the dashed part. */
+    public boolean isSegmentDashed(int i) {
+        return showDashed && dashEffect != null && i >= dashedFrom;
+    }
+
+    /**
+     * Strokes the curve between item i (centre at cx) and item i+1 as a path of its own, so that the
+     * dash pattern starts at the centre of item i in both views sharing the segment and the dashes
+     * meet at their border.
+     */
+    public void drawSegment(Canvas canvas, int i, float cx, float w) {
+        segmentPath.reset();
+        addSegment(segmentPath, i, cx, w);
+        curvePaint.setPathEffect(isSegmentDashed(i) ? dashEffect : null);
+        canvas.drawPath(segmentPath, curvePaint);
+        curvePaint.setPathEffect(null);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -187,7 +223,12 @@
                     gradientColor & 0x66FFFFFF, gradientColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
             canvas.drawPath(fill, gradientPaint);
         }
-        canvas.drawPath(path, curvePaint);
+        if (showDashed) {
+            if (position > 0) drawSegment(canvas, position - 1, cx - w, w);
+            if (position < count - 1) drawSegment(canvas, position, cx, w);
+        } else {
+            canvas.drawPath(path, curvePaint);
+        }
         float y = yOf(valueAt(position));
         if (showPoint) {
             canvas.drawCircle(cx, y, pointRadius, pointPaint);
